When a TCP accessibility alert fires because the endpoint is unreachable, the only value it offers to follow-up actions is the connect time, and that is empty in exactly this case. An alert that fires on recovery cannot tell how long the endpoint was away either. Please also offer the connect error, the length of the outage in seconds and the number of failed probes in it. The last two should stay available after recovery until the next outage, and start over when the alert is pointed at another host or port. The connect time, the reason text, the triggering and the saved form of the alert must stay as they are.

The alert publishes its results to other parts of the program through getContextKeys and getContext. Today there is one key, KEY_CONNECT_MS, and one field behind it, matched. A successful probe stores the connect time there as text, and a failed probe stores null. The exception is written into the reason string on failure, but it never reaches the context map as a value of its own.

That is thin for the unreachable case. According to the class comment, one instance can fire on reachable while its corollary fires on unreachable. For the corollary, the context at the moment of firing holds a single entry whose value is null. The recovering side does get a connect time, but it says nothing about the outage that has just ended, which is probably the first thing someone reading a recovery notice wants to know.

I want three more entries: the error of the last probe, the seconds of the outage, and the number of failed probes in it. The error alone would be a smaller step, but it only describes one probe. The other two need memory across probes, and this class is the natural place for that memory because it sees each outcome as it happens. Anything downstream would have to rebuild it from the reason string, which mixes a translated label, the endpoint and the exception.

I considered making this a setting, for example a choice of which values to publish. That would need a stored field, and the saved form of the alert should not move for something that is only observed at run time. So the outage figures stay in memory and start over when an alert is loaded again. Additional context entries also leave existing consumers alone: KEY_CONNECT_MS keeps its name, its value and its place at the head of the list, and the new keys follow it.

The bookkeeping belongs in one small method that both outcomes call, with the probe's start time and either null or the error text. The first failure after a success, or after a fresh start, opens an outage: it remembers the time and sets the count back to zero before counting itself. Each later failure extends the length and the count. The first success updates the length once more and then closes the outage, so the final figure covers everything from the first failed probe up to the probe that got through.

Take a refused connection at 100000 ms, another at 131000 ms, and a connect that takes 12 ms at 162000 ms. Today the map gives null, null and then "12" for the connect time, and nothing else. With the new entries, the first probe also gives the exception text, "0" seconds and "1" failed probe. The second gives the exception text, "31" and "2". The third gives "12" with a null error, "62" seconds and still "2" failed probes.

Keeping the last two figures after recovery is deliberate. If they vanished on the next successful probe, an action that reads the context slightly late would find them empty. They therefore describe the current outage or, when the endpoint is up, the most recent one. An alert that has never seen a failure returns null for both, in line with how matched is already null when there is no connect time. The error behaves differently: it belongs to the last probe only and is cleared by a success.

Retargeting needs care. The configuration panel calls setTriggerOn with a host and a port, so an existing instance can probably be pointed elsewhere while an outage is open. Charging the old endpoint's downtime to the new one would be wrong. I compare the host and port with the pair that was last recorded and discard the figures when they differ. Doing this where a probe is recorded covers any route by which the fields change, rather than only the setter. Flipping just the accessible flag keeps the history, because the endpoint is the same.

The length is measured between probe starts, so it is no finer than the polling step of just over 30 s. An outage caught by a single probe reports "0" until the next probe runs, and the failed probe count helps to read such a value. The new keys follow the same placeholder form as the existing one, so matching label texts are probably needed in the language resources. That still has to be checked, since without them the raw key may be displayed.

Tests should pin down the three-probe sequence above, including a further success that leaves "62" and "2" in place, and a later failure that starts again at "0" and "1". A change of port during an outage should also restart the figures. An untouched instance should return null for all four keys, and KEY_CONNECT_MS should remain first in the key list. The class comment also has to mention the additional values, because it currently names the connect time as the only one that getContext returns.

@@ -2,7 +2,9 @@
  * Polls a TCP endpoint and turns the result into a triggered or reset alert state. A timePassed
  * call that comes more than 30 s after the last probe opens a socket to host:port with a 30 s
  * connect timeout and closes it at once. It records a reason string and, on success, the connect
- * time in ms, which getContext returns. The outcome is compared with the accessible flag and
+ * time in ms; on failure it records the error. It also keeps the length and the number of failed
+ * probes of the current or last outage. getContext returns all of these except the reason string.
+ * The outcome is compared with the accessible flag and
  * passed to updateTriggeredState. One instance can fire on reachable while its corollary, with the
  * flag flipped, fires on unreachable.
  */
@@ -58,18 +60,64 @@
 	// USEFUL VARIABLES FOR USING WITH SOURCES
     //-----------------------------------------------------------------------------------
     public static final String KEY_CONNECT_MS = "${CONTEXT_KEY_TCP_CONNECT_MS}";
+    public static final String KEY_CONNECT_ERROR = "${CONTEXT_KEY_TCP_CONNECT_ERROR}";
+    public static final String KEY_DOWN_SECONDS = "${CONTEXT_KEY_TCP_DOWN_SECONDS}";
+    public static final String KEY_FAILED_PROBES = "${CONTEXT_KEY_TCP_FAILED_PROBES}";
     public ArrayList<String> getContextKeys()
     {
     	ArrayList<String> keys = new ArrayList<String>();
     	keys.add(KEY_CONNECT_MS);
+    	keys.add(KEY_CONNECT_ERROR);
+    	keys.add(KEY_DOWN_SECONDS);
+    	keys.add(KEY_FAILED_PROBES);
     	return keys;
     }
     
     String matched;
+    // Outage figures for probedEndpoint. They live in memory only and are not part of the message,
+    // so they start over when the alert is loaded again.
+    String probedEndpoint;
+    String connectError;
+    boolean down = false;
+    long downSince = 0;
+    long downSeconds = 0;
+    int failedProbes = 0;
+    /**
+     * Updates the outage figures after a probe. now is the start time of the probe, error is null
+     * if the connect went through. The figures of a finished outage are kept until the next one
+     * begins, so that an alert on recovery can still report them.
+     */
+    private void recordProbe(long now, String error)
+    {
+    	String endpoint = host + ":" + port;
+    	if(!endpoint.equals(probedEndpoint))
+    	{
+    		// pointed at another target, the outage of the old one does not count here
+    		probedEndpoint = endpoint;
+    		down = false;
+    		failedProbes = 0;
+    	}
+    	if(error != null && !down)
+    	{
+    		down = true;
+    		downSince = now;
+    		failedProbes = 0;
+    	}
+    	// still set on the first success after an outage, which gives the outage its final length
+    	if(down) downSeconds = (now - downSince)/1000;
+    	if(error != null) failedProbes++;
+    	else down = false;
+    	connectError = error;
+    }
+    
     public TypedMap getContext()
     {
     	TypedMap map = new TypedMap();
     	map.setString(KEY_CONNECT_MS, matched);
+    	map.setString(KEY_CONNECT_ERROR, connectError);
+    	// no failed probe means that no outage has been seen yet
+    	map.setString(KEY_DOWN_SECONDS, failedProbes > 0 ? downSeconds + "" : null);
+    	map.setString(KEY_FAILED_PROBES, failedProbes > 0 ? failedProbes + "" : null);
     	return map;
     }
     //-----------------------------------------------------------------------------------
@@ -103,12 +151,14 @@
 				// The context value is the connect time as text, so a 12 ms connect gives "12"; on
 				// failure it is set to null below.
 				this.matched = ms + "";
+				recordProbe(now, null);
 				if(CentralDebugging.ALERT_TCP_VERBOSE) System.out.println("[TcpAccessible] " + this.getName() + " (" + accessible + ") connected OK to " + host + ":" + port + " (" + through + ")");
 			}
 			catch(Exception x)
 			{
 				this.reason = "${TCP_CONNECT_FAILED} (" + host + ":" + port + " " + x + ")";
 				this.matched = null;
+				recordProbe(now, x + "");
 			}
 			// Triggered when the result matches the wanted condition: reachable with accessible
 			// true, or unreachable with accessible false; the other two combinations reset the
